Binding a view whose root is not an AppDrawerLayout gives a misleading error today. Depending on whether the coordinator child exists, it is either reported as a missing coordinator_id or fails with a bare cast error. A wrong root should be reported as a wrong root, every time, before any child lookup.

In bind, the first thing that happens inside the labelled block is the lookup of R.id.coordinator_id. Only after that succeeds is rootView cast to AppDrawerLayout. So the outcome for a wrongly typed root depends on an unrelated child. If the root is, say, a FrameLayout with no coordinator child, the block breaks out and throws NullPointerException with "Missing required view with ID: " followed by the coordinator_id resource name. That points at the wrong problem. If the same FrameLayout does contain a coordinator, the cast throws a plain ClassCastException from the runtime, with no hint that the binding expects a drawer root. Since the binding's root is the drawer by design, its type is the most basic precondition and should be settled first.

I check the root type at the top of bind, before id is even assigned. If it fails, I throw IllegalArgumentException naming the actual root class. Then I cast once and reuse that drawerLayout both as the drawer field and as the root passed to the constructor. This also drops the second, redundant cast in the return statement. I don't fold this into the missingId mechanism. That path exists to report an absent child by resource id, and a root has no id to name in that message. Keeping the NullPointerException strictly for missing children keeps its meaning intact.

The missing-child behaviour stays exactly as it is for a correctly typed root: the same lookup order, the same message, and the same stop at the first absent id. The only caller-visible change is the exception for a non-drawer root. For a FrameLayout root it is now IllegalArgumentException("Root view must be an AppDrawerLayout but was: android.widget.FrameLayout"), whether or not coordinator_id is present. The field comment saying bind casts the root rather than searching for it remains true.

A test should bind a plain FrameLayout both with and without a coordinator_id child and expect the same IllegalArgumentException in both cases. It should also confirm that an AppDrawerLayout root missing tabs still throws the NullPointerException naming R.id.tabs.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static ActivityAlertsReceivedBinding bind(@NonNull View rootView) {
+    // The root is the drawer itself, so its type is checked before any child is searched; a
+    // wrong root must not be reported as a missing child or surface as a bare cast failure.
+    if (!(rootView instanceof AppDrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be an AppDrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    AppDrawerLayout drawerLayout = (AppDrawerLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block with id still holding the id that failed; for
@@ -92,8 +100,6 @@
       if (coordinatorId == null) {
         break missingId;
       }
-
-      AppDrawerLayout drawerLayout = (AppDrawerLayout) rootView;
 
       id = R.id.main_toolbar;
       View mainToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +120,7 @@
         break missingId;
       }
 
-      return new ActivityAlertsReceivedBinding((AppDrawerLayout) rootView, coordinatorId,
+      return new ActivityAlertsReceivedBinding(drawerLayout, coordinatorId,
           drawerLayout, binding_mainToolbar, tabs, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
